Video sharing can only send to a WeChat chat session, while web page and image sharing let the caller choose between a chat and Moments. Let callers pick Moments for videos too, using the same 0/1 convention, and keep existing video shares going to a chat.

shareVideo takes a context, a title, a thumbnail URL and a video URL, and just before sendReq it sets req.scene to WXSceneSession unconditionally. Nothing a caller passes can influence that, so a video can never be offered to Moments. Other shares in the program already make this choice: the short video screen passes 0 to shareWeb, and the sign-in screen passes 1 to shareBitmap to reach Moments. The gap is one fixed assignment, not anything about how the video message itself is built.

I want the destination to be an extra trailing Integer flag with the meaning callers already use: 0 is a chat session, anything else is Moments. A boolean would read slightly better in isolation, but it would give this class two conventions for the same decision. The subject detail screen calls shareVideo with four arguments, so that signature has to stay; it becomes a short forward with flag 0. A separate method for Moments would duplicate the install check, the thumbnail work and the request, so I prefer a single body that branches only where the scene is set.

Take a call with a title, a thumbnail URL and a video URL. Today it always produces WXSceneSession. Afterwards the same four-argument call still produces WXSceneSession, because 0 is forwarded, while adding 1 as a fifth argument produces WXSceneTimeline. The transaction stays "video" in both cases, and the message is the same object whichever scene is chosen.

Comparing the flag with 0 unboxes it, so a null flag throws. That happens inside the try covering the whole body, so it ends like a failed thumbnail download: printed, with nothing sent. The method comment speaks only of a chat session, so it needs to describe both destinations and the null case. A test should pin down the scene on the outgoing request for the four-argument call, for flag 0 and for flag 1, and that a null flag sends no request.

@@ -393,10 +393,18 @@
     }
 
     /**
-     * Shares a video URL to a chat session; the whole body, including the install check, sits in
-     * one try, so a failed thumbnail download is printed and nothing is sent.
+     * Shares a video URL to a chat session, the same as passing flag 0 to the overload below.
      */
     public static void shareVideo(Context context, String title, String thumbUrl, String videoUrl) {
+        shareVideo(context, title, thumbUrl, videoUrl, 0);
+    }
+
+    /**
+     * Shares a video URL into a WeChat chat or Moments; as in shareWeb, flag 0 picks a chat session
+     * and any other value Moments. The whole body, including the install check, sits in one try, so
+     * a failed thumbnail download or a null flag is printed and nothing is sent.
+     */
+    public static void shareVideo(Context context, String title, String thumbUrl, String videoUrl, Integer flag) {
         try {
 
             final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -424,7 +432,11 @@
                 req.transaction = "video";
                 req.message = msg;
 
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                if (flag == 0) {
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                } else {
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                }
                 msgApi.sendReq(req);
             } else {
                 // 非主线程调用时需先准备Looper才能弹出提示
